The battle screen remembers only one key. If the player holds a direction and taps another key, such as fire, then lets the second key go, the game sees no key at all even though the direction is still held. The player has to lift and press the direction again to keep moving.

Input should follow what the player is actually holding. Letting go of the newest key should hand control back to a key still held from before. A press the game has already used must not come back and repeat. Keys and touches held while the screen is hidden must not stay stuck. A touch that stays down should follow the finger as it slides.

Right now the screen keeps one static `keyCode`, and its comment calls it the key held now. `keyPressed`, in the branch where no dialog or panel is open, overwrites `keyCode` with the new code and clears `released`. `keyReleased` sets `released` only when the released code equals `keyCode`. After `game.update(keyCode, touch)` runs inside `tick`, a set `released` turns `keyCode` into 0. Nothing remembers that an earlier key is still down.

Take a concrete sequence with '4' as a direction and '5' as fire, a code the file already reacts to. The player presses '4', then presses '5' while holding '4', then lets go of '5'.

Today, the second press makes `keyCode` 53 ('5'). The release of '5' matches `keyCode` and sets `released`. The next tick hands 53 to the game and then sets `keyCode` to 0. From then on the game is told nothing is held, although '4' is still physically down, and no new `keyPressed` will come for it.

Releasing in the other order behaves as one would expect. Press '4', press '5', release '4': that release does not match `keyCode`, so it is ignored, and '5' stays current until it is let go. So the weakness is only about falling back to an older key, and that is what I want to fix.

The cause is structural: one int cannot describe several keys down at once. I want a small stack of held keys, oldest first. A press moves its code to the top. A release takes its code out wherever it sits. Whenever the current key is released, the next tick sets `keyCode` to the newest key still on the stack instead of to 0.

With that, the sequence above gives 53 to the game on the tick after the release, as today, and 52 afterwards, for as long as '4' stays down. A release of a key that is not current only takes it off the stack and leaves `keyCode` alone, which keeps the second sequence exactly as it is.

The stack has a fixed size of eight, which is more keys than a handset will plausibly report at once. If it ever fills, the oldest entry is shifted out rather than the new press being ignored. The new press is the one the player expects to act on.

I use `System.arraycopy` for the shifts because it is in the CLDC library and the array is tiny. `keyPressed` and `keyReleased` run on the event thread while `tick` runs on the game thread. So the three helpers that push, drop and read the newest key take a lock on the array itself. I deliberately do not lock `this` or `game`. `tick` and `paint` already lock `game`, and the canvas instance itself is best left free for the platform.

`commit` needs the most thought. Its comment says a used press must not repeat while the key is held, and today it does that by zeroing `keyCode` and `touch`. With a stack, a committed key that stayed on the stack could come back. Suppose fire is committed, the player presses '4' and releases it: the stack's newest key would be '5' again, and fire would repeat. So `commit` takes the used key off the stack.

Dropping the key alone is not enough, though. When the used key is later released, its code no longer equals `keyCode`, which is 0 after the commit, so nothing would trigger the fallback. Holding '4' and tapping a committed '5' would still leave the player stuck.

To handle that, `commit` also remembers the used code. A release of that code counts like a release of the current key: it sets `released` and forgets the remembered code. Then the player who holds '4' and taps a fire that the game commits gets '4' back on the tick after fire is let go.

A second `commit` in the same press finds `keyCode` already 0. It keeps the remembered code rather than wiping it, which is why the assignment is guarded on a non-zero `keyCode`.

The dialog and panel branches of `keyPressed` stay as they are and do not push anything. Those presses are answers to a prompt, not held controls, and their releases only drop codes that are not on the stack. The panel branch restores `savedKey` into `keyCode`. If that key is released, the fallback now yields the newest held key instead of 0, which is 0 anyway when nothing else is down.

`ScriptRunner` drives the screen by calling `keyPressed` and then `keyReleased` for the same code. For that, the stack ends empty and `keyCode` ends at 0 after the next tick, exactly as before. `GameState` reads the static `keyCode` directly, and that field keeps its name and type.

Two more situations leave input stuck, and both belong to the same goal of reporting what is really held. On MIDP, a screen that is hidden (by a call or a system dialog) usually does not receive the releases of keys let go meanwhile. A key down at that moment would stay on the stack for good. So I override `hideNotify` to empty the stack, forget the used key and zero `keyCode` and `touch`. This matches what the player holds on return, which is nothing until they press again.

Touch has a similar gap. `pointerPressed` records the press position in `touch` once, and there is no `pointerDragged`, so a finger that slides keeps reporting the spot where it landed. `BattleScene` turns touch positions into keys with `hitSlot`, so sliding from one touch button to the next probably does nothing today.

I add `pointerDragged`, which updates `touch` with the new packed position. It skips the update while a dialog or panel is open, where a touch only stands for '5'. It also skips it when `touch` is 0, so a touch that `commit` used up, or one already cleared after release, is not revived by further movement. A press exactly at (0, 0) packs to 0 and so will not follow the finger. That is a single corner pixel, and I accept it rather than add another flag.

I also reword the comments on `keyCode` and `commit`, which would otherwise describe the single-key behaviour. A test should pin down several cases. Pressing '4', pressing '5', releasing '5' and ticking leaves `keyCode` at '4'. The reverse release order keeps '5'. A committed '5' released while '4' is held brings back '4', and it is never repeated itself. Press-and-release pairs still end at 0. `PlayerTest` already drives `pointerPressed` and `pointerReleased`, and a drag between two registered buttons should move the touch from one to the other.

@@ -20,7 +20,8 @@
 {
 	static final int screenWidth = 320;
 	static final int screenHeight = 320;
-	// the key held now; 0 for none
+	// the newest key held whose press has not been used up; 0 for none. When it is let go the
+	// key held before it, if any, takes its place
 	static int keyCode;
 
 	GameState game;
@@ -54,6 +55,10 @@
 	private int[][] buttons = new int[14][];
 	private int touch;
 	private boolean released, touchReleased;
+	// the keys held down, oldest first, and the key whose press commit used up
+	private int[] held = new int[8];
+	private int heldCount;
+	private int consumed;
 
 	public DataTables()
 	{
@@ -456,9 +461,15 @@
 		return 0;
 	}
 
-	// the key press has been used: holding the key does not repeat it
+	// the key press has been used: holding the key does not repeat it. Letting it go brings back
+	// a key held from before it
 	final void commit()
 	{
+		if (keyCode != 0)
+		{
+			consumed = keyCode;
+			drop(keyCode);
+		}
 		keyCode = 0;
 		touch = 0;
 	}
@@ -492,7 +503,7 @@
 				game.update(keyCode, touch);
 		}
 		if (released)
-			keyCode = 0;
+			keyCode = newestKey();
 		if (touchReleased)
 			touch = 0;
 		released = touchReleased = false;
@@ -538,6 +549,7 @@
 				game.player.pendingTurn = true;
 				game.player.armed = false;
 			}
+			hold(code);
 			keyCode = code;
 			released = false;
 		}
@@ -546,8 +558,54 @@
 
 	protected void keyReleased(int code)
 	{
-		if (code == keyCode)
+		drop(code);
+		// the game still sees the key on the next tick, then the key held before it
+		if ((code == keyCode) || (code == consumed))
 			released = true;
+		if (code == consumed)
+			consumed = 0;
+	}
+
+	// remembers code as the newest key held; one held already moves up, and with all places
+	// taken the oldest is forgotten
+	private void hold(int code)
+	{
+		synchronized (held)
+		{
+			drop(code);
+			if (heldCount == held.length)
+			{
+				System.arraycopy(held, 1, held, 0, heldCount - 1);
+				heldCount--;
+			}
+			held[heldCount++] = code;
+		}
+	}
+
+	// forgets code as held
+	private void drop(int code)
+	{
+		synchronized (held)
+		{
+			for (int i = 0; i < heldCount; i++)
+			{
+				if (held[i] == code)
+				{
+					System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+					heldCount--;
+					return;
+				}
+			}
+		}
+	}
+
+	// the newest key still held; 0 for none
+	private int newestKey()
+	{
+		synchronized (held)
+		{
+			return heldCount > 0 ? held[heldCount - 1] : 0;
+		}
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -565,4 +623,24 @@
 	{
 		touchReleased = true;
 	}
+
+	// a touch still down follows the finger; a used or finished touch stays gone
+	protected void pointerDragged(int x, int y)
+	{
+		if ((game.dialogs.size() > 0) || (panel != null) || (touch == 0))
+			return;
+		touch = x << 16 | y;
+	}
+
+	// releases are not delivered while the screen is hidden, so nothing counts as held after it
+	protected void hideNotify()
+	{
+		synchronized (held)
+		{
+			heldCount = 0;
+		}
+		consumed = 0;
+		keyCode = 0;
+		touch = 0;
+	}
 }
